A StartSIB can only be dropped where the shape under the pointer itself stands for a container. If the pointer is over something drawn inside a container that cannot hold elements, the drop is refused, even when the surrounding container would take a StartSIB.

Such a drop should go into the nearest surrounding container, with the StartSIB appearing where the user released it. If that container refuses StartSIBs, the drop stays refused, with the same error a direct drop gives. If no container surrounds the target, creating yields nothing instead of failing. Drops directly on a container must behave as before.

The present check looks at exactly one shape. canCreate asks the link service for the business object of context.getTargetContainer(), swaps a ModelElementContainer for its internal container, and goes on to canContain only if the result is an InternalModelElementContainer. Anything else falls past that test and is refused. Nothing looks at what the target shape sits in, so a node that holds no elements blocks the drop even though the process behind it might accept a StartSIB.

create has the same narrow view and is less forgiving. It resolves the target through getBusinessObjectForPictogramElement, and when the object is not a ModelElementContainer it casts it straight to InternalModelElementContainer. For a plain node that cast throws a ClassCastException. So relaxing canCreate alone would turn a refused drop into a crash; both methods have to agree on which container is meant.

The two methods also spell out the same unwrapping separately, through two different lookups. If I add an outward search, I want it written once. I put the unwrapping into getInternalContainer, which returns null for a shape that stands for no container, and the search into findContainerShape, which starts at the target and follows getContainer() until a shape qualifies or there are no more. canCreate and create then both start from findContainerShape, so what one accepts is what the other fills.

For the shared lookup I keep the link service, which canCreate uses already. An accepted drop has had its container found that way, so create asking the same service cannot disagree with the check. The feature's own getBusinessObjectForPictogramElement probably arrives at the same object for linked shapes, but I have not confirmed that, and one lookup in both places makes the question matter less.

The search stops at the first container, whether or not that container wants a StartSIB. I considered carrying on outwards until some container says yes, but that would let a drop made inside one container silently land in a different one further out. A container that refuses is an answer, not an obstacle. The result of canContain for the container found is therefore handled by the same branch as today, and the MAX_CARDINALITY rule from the header comment now also covers a refusal reached through a node, where previously no container had been asked at all.

Position is the part that is easy to get wrong. The context gives x and y relative to the target shape, and the factory is probably expecting them relative to the container it receives. As long as those two were always the same shape, passing context.getX() and context.getY() on was right. Once the container can be further out, each shape left on the way has to contribute its own position within its parent, so create adds getGraphicsAlgorithm().getX() and getY() for every shape from the target up to, but not including, the container.

Take a node drawn at 200, 100 directly in a process, and a drop at 10, 5 within that node. Under the present lines canCreate finds a business object that is no container and refuses; create, if called anyway, fails on the cast. Under the new lines the search moves from the node to the process shape, canCreate returns whatever canContain(StartSIB.class) decides there, and create hands 210 and 105 to the factory together with the context's width and height.

For a drop straight onto the process at 120, 80, the first shape tested already qualifies. findContainerShape returns the target itself, the loop that adds offsets runs zero times, and the factory gets 120 and 80, just as it does now. CProcess and CLongRunningProcess build this feature with only the feature provider; the constructor is untouched, and they presumably target the process's own shape, so they should take exactly this path.

With several layers the sums simply add up. If a label area at 4, 6 sits in the node at 200, 100 and the drop is at 1, 1 inside the label area, the result is 205, 107. The loop compares shapes by identity, which is safe because findContainerShape returns an object from the same parent chain the loop walks.

If no shape in the chain stands for a container, findContainerShape ends with null. canCreate then skips the containment test and refuses as before. create returns null, the same result it already gives when the factory produces no element, rather than throwing. A caller that goes to create without asking first will notice that difference, so it belongs in the description of the wanted behaviour.

The cost is that the new element may overlap the node it was dropped on. I accept that: the user chose the spot, and moving the StartSIB to some free place would be a surprise of its own. The imports follow the code: ContainerShape takes over from PictogramElement, since getContainer() is needed, and EObject goes with the cast that used it. The header comment and the worked example above the factory call describe the direct target only, so both need rewording.

Tests should pin down four things: a drop directly on a container keeps its coordinates; a drop on a node inside an accepting container succeeds and arrives at the summed position, ideally with two layers so that a missed offset shows; a drop on a node inside a refusing container is refused with MAX_CARDINALITY even if a container further out would accept; and create on a target with no container around it returns null. The call with apiCall set to false should still be refused in every one of these cases.

@@ -1,9 +1,10 @@
 /*
  * Creates StartSIB nodes in a process diagram from the palette, showing the icon given by
- * getCreateImageId. canCreate accepts a drop only when the target's internal container agrees to
- * contain a StartSIB, and otherwise sets MAX_CARDINALITY if no error was recorded yet. create
- * reads no libraryComponentUID property: it passes just the container, position and size to the
- * factory and keeps the new element for hasDoneChanges.
+ * getCreateImageId. A drop belongs to the target when that is a container, otherwise to the nearest
+ * container around it. canCreate accepts a drop only when that internal container agrees to
+ * contain a StartSIB, and when it refuses sets MAX_CARDINALITY if no error was recorded yet. create
+ * reads no libraryComponentUID property: it passes just the container, the position within that
+ * container and the size to the factory and keeps the new element for hasDoneChanges.
  */
 package info.fenlalor.dime.process.editor.graphiti.features.create;
 
@@ -18,10 +19,9 @@
 import info.fenlalor.dime.process.editor.graphiti.api.CStartSIB;
 import info.fenlalor.dime.process.process.StartSIB;
 
-import org.eclipse.emf.ecore.EObject;
 import org.eclipse.graphiti.features.IFeatureProvider;
 import org.eclipse.graphiti.features.context.ICreateContext;
-import org.eclipse.graphiti.mm.pictograms.PictogramElement;
+import org.eclipse.graphiti.mm.pictograms.ContainerShape;
 import org.eclipse.graphiti.services.Graphiti;
 
 public class CreateFeatureStartSIB extends CincoCreateFeature<ModelElement> {
@@ -39,17 +39,10 @@
     @Override
     public boolean canCreate(final ICreateContext context, final boolean apiCall) {
 		if (apiCall) {
-	        //check parent container
-		    Object targetBO = Graphiti.getLinkService()
-	                .getBusinessObjectForLinkedPictogramElement(context.getTargetContainer());
-	        //handle ContainersARE special
-	        if (targetBO instanceof ModelElementContainer) {
-	        	// Swapping the wrapper for its internal container lets the single canContain test
-	        	// below cover both kinds of target.
-	        	targetBO = ((ModelElementContainer) targetBO).getInternalContainerElement();
-	        }
-	        if (targetBO instanceof InternalModelElementContainer) {
-	            Boolean containerValid = ((InternalModelElementContainer) targetBO)
+	        //check nearest container, starting at the target
+	        ContainerShape containerShape = findContainerShape(context.getTargetContainer());
+	        if (containerShape != null) {
+	            Boolean containerValid = getInternalContainer(containerShape)
 	                    .canContain(StartSIB.class);
 	            if (containerValid) {
 	            	return true;
@@ -66,6 +59,19 @@
 		return false;
     }
 
+    /**
+     * Returns the given shape if it stands for a container, otherwise the nearest shape around it
+     * that does, or null if there is none. The search stops at the first container, even if that
+     * one refuses a StartSIB, so a drop never leaves the container it was made in.
+     */
+    private ContainerShape findContainerShape(final ContainerShape target) {
+        ContainerShape shape = target;
+        while (shape != null && getInternalContainer(shape) == null) {
+            shape = shape.getContainer();
+        }
+        return shape;
+    }
+
     @Override
     public boolean hasDoneChanges() {
         // Depends on create having run: the model element is set there only when the factory
@@ -79,20 +85,27 @@
     @Override
     public Object[] create(final ICreateContext context) {
 
-        PictogramElement target = context.getTargetContainer();
-        EObject targetBO = (EObject) getBusinessObjectForPictogramElement(target);
-        //handle ContainersARE special
-        InternalModelElementContainer container;
-        if (targetBO instanceof ModelElementContainer) {
-        	container = ((ModelElementContainer) targetBO).getInternalContainerElement();
-        } else {
-        	container = (InternalModelElementContainer) targetBO;
+        ContainerShape target = context.getTargetContainer();
+        ContainerShape containerShape = findContainerShape(target);
+        if (containerShape == null) {
+            return null;
+        }
+        InternalModelElementContainer container = getInternalContainer(containerShape);
+        
+        // The context's position is relative to the target. Every shape left on the way out to the
+        // container adds its own position, so the element appears where it was dropped.
+        int x = context.getX();
+        int y = context.getY();
+        for (ContainerShape shape = target; shape != containerShape; shape = shape.getContainer()) {
+            x += shape.getGraphicsAlgorithm().getX();
+            y += shape.getGraphicsAlgorithm().getY();
         }
         
-        // E.g. a drop at x 120, y 80 in the target container hands 120 and 80 to the factory along
-        // with the context's width and height.
+        // E.g. a drop at x 120, y 80 directly in a container hands 120 and 80 to the factory along
+        // with the context's width and height. A drop at x 10, y 5 on a plain node that is placed
+        // at 200, 100 in the container hands over 210 and 105.
         CStartSIB modelElement = (CStartSIB) ProcessFactory.eINSTANCE.createStartSIB(
-                container, context.getX(), context.getY(), 
+                container, x, y, 
                 context.getWidth(), context.getHeight());
         if (modelElement == null) {
             return null;
@@ -115,4 +128,20 @@
     public void setError(ECincoError error) {
         this.error = error;
     }
+
+    /**
+     * Returns the internal container the given shape stands for, or null if it stands for none.
+     */
+    private InternalModelElementContainer getInternalContainer(final ContainerShape shape) {
+        Object shapeBO = Graphiti.getLinkService()
+                .getBusinessObjectForLinkedPictogramElement(shape);
+        //handle ContainersARE special
+        if (shapeBO instanceof ModelElementContainer) {
+            return ((ModelElementContainer) shapeBO).getInternalContainerElement();
+        }
+        if (shapeBO instanceof InternalModelElementContainer) {
+            return (InternalModelElementContainer) shapeBO;
+        }
+        return null;
+    }
 }
